The history screen's row menu and its delete confirmation remember the row's position from the moment it was tapped. The list is replaced whenever the database finishes a task, and that can happen while a dialog is open. When it does, choosing an option can act on a different entry, for example deleting the wrong one, or crash if the list got shorter. Each option should act on the entry the user actually tapped, and do nothing if that entry is gone.

Today onItemClick takes the adapter position and captures it in the menu callback. Open, share, copy and delete all index historyItems with that captured number when the user picks an option. The delete choice then opens a second dialog through showDeleteDialog(position). Its positive button calls deleteBookmark(position) even later. Meanwhile the loader set up in onCreate replaces historyItems with a fresh getAllHistory() result, and a new adapter, after every task the database runs. Those tasks finish on their own schedule and are posted back through runOnUiThread. So the list a position was taken from is not guaranteed to be the list it is later used on.

Take rows [a, b, c]. The user taps c, so position is 2, and picks delete. Suppose a reload lands before they confirm and returns [x, a, b, c], with a new entry first. deleteBookmark(2) then removes b from memory and deletes b's url from the database, though the dialog showed c. If the reload instead returns [a, b], remove(2) throws IndexOutOfBoundsException inside the dialog callback and the activity crashes. The copy option has the same flaw, since it reads getUrl() from the current list at the old index.

The identity that matters is the url. The database delete is already keyed by the entry's url, not its position, so urls are probably unique per entry. I considered keeping the HistoryEntry object and using indexOf, but a reload builds new entry objects. Unless HistoryEntry overrides equals, that lookup would never find a match after a reload. So I capture the url when each dialog is built and look it up again in historyItems when the user acts. A small private helper, indexOfUrl, walks the list and compares urls, treating two null urls as equal. It returns -1 when the entry is not loaded or when historyItems is null.

In the menu callback, the index is resolved once. If it is -1, the choice is ignored, because the entry is no longer shown. Otherwise openItem, shareItem and showDeleteDialog get the current index, and copy uses the captured url directly. showDeleteDialog captures the url for a real position and resolves it again in its positive button before calling deleteBookmark. The -1 path still goes straight to deleteAllHistory. openItem, shareItem, deleteBookmark and showDeleteDialog keep their int signatures, so any other caller works as before. The doc comment on showDeleteDialog has to say the entry is the one shown when the dialog opened, and that nothing is deleted if it has since vanished. The menu's title still comes from the tapped row, which is correct because the dialog is built at tap time.

With no reload in between, nothing changes. Tapping c at 2 and confirming still deletes c at 2. With the [x, a, b, c] reload, the lookup gives 3, so c is deleted. With the [a, b] reload it gives -1, so nothing is deleted and there is no crash. A test should open the menu, swap historyItems for a reordered list, confirm delete, and check that the tapped url is the one removed. It should also check that a vanished entry leaves the list untouched.

@@ -102,23 +102,30 @@
      */
     @Override
     public void onItemClick(int position, String title) {
+        // The rows may be reloaded while the menu is open, so the entry is remembered by its url
+        // and looked up again when an option is chosen.
+        String url = historyItems.get(position).getUrl();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyHistoryActivity.this);
         alertDialog.setTitle(historyItems.get(position).getTitle());
         alertDialog.setItems(R.array.camera_choice, (dialog, item) -> {
+            int current = indexOfUrl(url);
+            if (current == -1) {
+                return;
+            }
             switch (item) {
                 case 0:
-                    openItem(position);
+                    openItem(current);
                     break;
                 case 1:
-                    shareItem(position);
+                    shareItem(current);
                     break;
                 case 2:
-                    clipData = ClipData.newPlainText("input", historyItems.get(position).getUrl());
+                    clipData = ClipData.newPlainText("input", url);
                     clipboardManager.setPrimaryClip(clipData);
                     AppUtils.showMessage(getString(R.string.copied), MyHistoryActivity.this);
                     break;
                 case 3:
-                    showDeleteDialog(position);
+                    showDeleteDialog(current);
                     break;
 
 
@@ -216,20 +223,42 @@
 
     /**
      * A position of -1 deletes all history; any other value is a position in historyItems, and
-     * only that entry is deleted.
+     * only the entry shown there when the dialog opens is deleted, wherever it sits by then. If
+     * that entry is no longer loaded, nothing is deleted.
      */
     public void showDeleteDialog(int position) {
+        String url = (position == -1) ? null : historyItems.get(position).getUrl();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.delet_item));
         alertDialog.setMessage(getString((position == -1) ? R.string.dlt_all_warn : R.string.dlt_warn));
         alertDialog.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-            if (position != -1)
-                deleteBookmark(position);
-            else
+            if (position == -1) {
                 deleteAllHistory();
+                return;
+            }
+            int current = indexOfUrl(url);
+            if (current != -1)
+                deleteBookmark(current);
         });
         alertDialog.setNegativeButton(getString(R.string.cancel), null);
         alertDialog.show();
+    }
+
+    /**
+     * Returns the position in historyItems of the first entry with this url, or -1 when no such
+     * entry is loaded.
+     */
+    private int indexOfUrl(String url) {
+        if (historyItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < historyItems.size(); i++) {
+            String itemUrl = historyItems.get(i).getUrl();
+            if (url == null ? itemUrl == null : url.equals(itemUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void deleteBookmark(int position) {
